The product detail view ignores stock when it chooses which variation to open on. It takes the merchant's default, or otherwise the cheapest, even if that one is sold out while others can still be bought. The shopper then first sees the price of something unavailable, and that same choice is published to other screens. Open on a variation that is in stock whenever there is one, passing over a sold-out default or first item in favour of the cheapest available. If everything is sold out, keep today's choice, and leave products without variations as they are.

The starting choice is made in getFirstVariationSelected, which bindView calls before it draws the rows and the prices. It walks the variations once, with the first one as the initial candidate. With a positive default id it stops at the variation whose id matches; without one it moves to any item with a strictly lower new price. Nothing in that loop asks whether the item can be bought, although VariationModel already answers that through isOutOfStock, which this class uses elsewhere.

The consequence goes beyond a wrong highlight. The chosen variation's discount, original price and new price are copied into the product, and the price texts are then formatted from the product. The choice is also handed to ItemDetailsActivity through setSelectedVariationModel, which is static and so reachable from other screens. A sold-out pick therefore sets the headline price and becomes the shared selection before the shopper has touched anything.

Take three variations with no default: id 1 at 50 in stock, id 2 at 30 sold out, id 3 at 40 in stock. The present loop starts with id 1, moves to id 2 because 30 is below 50, and stays there because 40 is not below 30. The view opens on 30, a price nobody can pay. Under the new rules id 2 is still the first preference, but it is sold out, so the search runs again over the items in stock and settles on id 3 at 40.

Now give the same product a default id of 2. The present loop breaks as soon as it reaches id 2, so the merchant's default wins regardless of stock. Under the new rules that default is passed over and id 3 is chosen again. With a default id of 1, which is in stock, both versions choose id 1 at 50, even though a cheaper item is available. An available default is a deliberate merchant decision, and I do not want price to override it.

The simplest idea is to skip sold-out items inside the existing loop. I decide against it because the loop mixes two rules under one candidate variable, and the candidate begins as the first item whatever its stock. A skip would leave a sold-out first item in place whenever the default is skipped, and in the price branch a sold-out cheap first item would still beat every dearer one in stock. The starting value is as much the cause as the missing check.

So I separate the decision into two questions. findPreferredVariation answers what the view would choose if stock did not matter, and it reproduces today's rules. pickStartingVariation then asks whether that answer is available, and only if it is not does it look for the cheapest item in stock. With this split, any product whose present choice is in stock keeps exactly that choice, which is the property I care about most.

The price search serves both questions, so findCheapestVariation takes a flag saying whether to consider only items in stock. It starts from null instead of the first item, which removes the bias described above. The comparison stays strict, so the earlier item still wins a tie: with new prices 50, 30 and 30, all in stock, the second item is chosen as it is now. With the flag set, null comes back only when every item is sold out.

That last case needs a definite answer, because the view must still show some price. When nothing is in stock, pickStartingVariation returns the preferred variation, so a fully sold-out product opens as it does today. Clearing the selection would be worse: the product would keep whatever prices it already carries, and other screens would probably read a null selection as a product without variations.

A default id that matches no variation deserves care too. At present the loop finishes without changing its candidate, so the first variation is kept and price is never considered. I keep that rule as the preference. With default id 9 in the example, id 1 is chosen before and after. If id 1 were sold out, the present code would still open on it, while the new code would fall back to id 3 at 40, provided that one is in stock.

The three setters that copy figures into the product appear in both the starting pick and handleVariationClicked. I move them into copyPricesToProduct so that both routes to a selection write the same figures in the same way. The copy matters more once the starting variation may differ from the merchant's default, because the displayed price must always belong to the variation that was published. The order of the calls in handleVariationClicked stays as it is, with the prices redrawn after the copy.

I do not fold the publishing step into that helper. The starting pick goes through setSelectedVariationModel, whereas handleVariationClicked assigns the static field directly. The setter may do nothing more than assign, but that still has to be checked, and merging the two would risk a side effect on one path that has nothing to do with stock. For the same reason a shopper's explicit choice is not redirected: handleVariationClicked accepts whichever variation it receives, sold out or not.

A missing or empty variation list still takes the else branch, which sets the static selection to null and leaves the product's own prices alone. The new helpers run only behind the existing size check, so get(0) in findPreferredVariation always has an item to return and the unfiltered price search never yields null. Ids are still compared by subtraction, which unboxes the default id and avoids comparing object references.

I rename the private method to selectStartingVariation, because it returns nothing and the result need not be the first variation in any sense. Its only call here is in bindView, and the call keeps its place ahead of bindingGroupPrice. The binding class that takes this view as its target has no use for a private method, so it compiles as before. The comments on the class, on the variationSelected field and on bindView are adjusted to speak of the starting pick and its regard for stock.

Tests should pin down the choice through the published selection together with the figures written into the product. The useful cases are an available default that is not the cheapest, a sold-out default, a sold-out cheapest item with no default, an unmatched default id with the first item in stock and then sold out, a price tie, and a product with everything sold out. One more should confirm that an empty list clears the published selection and leaves the product's prices untouched. Each should assert the new price as well as the id, since a correct id with another variation's price would still mislead the shopper.

@@ -2,8 +2,9 @@
  * A compound view that inflates the product-detail description layout and shows a product's name,
  * current price, struck-through original price and a summary of its variation groups. bindView
  * must run first, with the host activity and a product, because every later call reads the
- * activity and product it stores. It picks a starting variation, copies that variation's discount
- * and prices into the product, then draws the variation rows and the prices from the product.
+ * activity and product it stores. It picks a starting variation, one that is in stock whenever
+ * the product has any, copies that variation's discount and prices into the product, then draws
+ * the variation rows and the prices from the product.
  * handleVariationClicked repeats the price copy for a newly chosen variation and redraws the
  * prices. Both paths also publish the choice through ItemDetailsActivity's static
  * selected-variation state, which other screens can read.
@@ -47,8 +48,9 @@
 public class ItemDetail_TitleVariation extends LinearLayout {
     private BaseActivity activity;
     /**
-     * Variation whose prices are currently shown; set by the default pick in bindView or by
-     * handleVariationClicked, and read by the chip selector to preselect a chip.
+     * Variation whose prices are currently shown; set by the starting pick in bindView, which
+     * avoids sold-out variations when it can, or by handleVariationClicked, which takes any
+     * variation. Read by the chip selector to preselect a chip.
      */
     private VariationModel variationSelected;
     /**
@@ -129,9 +131,9 @@
 
     /**
      * The theme colour is resolved before the null check, so it is set even for null data; with
-     * null data nothing else changes and earlier text stays on screen. The default variation must
-     * be picked before bindingGroupPrice, because the pick writes the discount and prices that
-     * method formats.
+     * null data nothing else changes and earlier text stays on screen. The starting variation
+     * must be picked before bindingGroupPrice, because the pick writes the discount and prices
+     * that method formats.
      */
     public void bindView(BaseActivity activity, GSProductModel data) {
         this.activity = activity;
@@ -148,7 +150,7 @@
             txtOriginPrice.setPaintFlags(txtOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             txtOriginPrice.setVisibility(View.VISIBLE);
 
-            getFirstVariationSelected();
+            selectStartingVariation();
             bindingVariation();
             bindingGroupPrice();
         }
@@ -163,40 +165,76 @@
     }
 
     /**
-     * With a positive default variation id, picks the variation with that id; otherwise picks the
-     * cheapest by new price, keeping the earlier one on ties. Example: new prices 50, 30, 30 with
-     * no default give the second item. If a default id matches no variation, the first variation
-     * is kept. With no variations, the static selection is cleared and the product's own prices
-     * are left alone.
-     */
-    private void getFirstVariationSelected() {
+     * Selects the variation the view opens on and publishes it. With no variations, the static
+     * selection is cleared and the product's own prices are left alone.
+     */
+    private void selectStartingVariation() {
         if (productData.getLstVariations() != null && productData.getLstVariations().size() > 0) {
-            VariationModel model = productData.getLstVariations().get(0);
-            for (int i = 0; i < productData.getLstVariations().size(); i++) {
-                VariationModel item = productData.getLstVariations().get(i);
-                if (productData.getDefaultVariationId() != null && productData.getDefaultVariationId() > 0) {
-                    // Subtraction unboxes the default id, so the ids are compared by value.
-                    if (productData.getDefaultVariationId() - item.getId() == 0) {
-                        model = item;
-                        break;
-                    }
-
-                } else if (item.getNewPrice() < model.getNewPrice()) {
-                    model = item;
-                }
-            }
-
-            variationSelected = model;
-            // Copies the chosen variation's figures into the product, which bindingGroupPrice then
-            // formats for display.
-            productData.setDiscount(variationSelected.getDiscount().longValue());
-            productData.setUnitPrice(variationSelected.getOrgPrice());
-            productData.setNewPrice(variationSelected.getNewPrice());
+            variationSelected = pickStartingVariation(productData.getLstVariations());
+            copyPricesToProduct(variationSelected);
 
             ItemDetailsActivity.setSelectedVariationModel(variationSelected);
         } else {
             ItemDetailsActivity.selectedVariationModel = null;
         }
+    }
+
+    /**
+     * Keeps the preferred variation while it is in stock, otherwise takes the cheapest one that
+     * is. When every variation is sold out, the preferred one is returned after all, so the view
+     * still has a price to show. The list must not be empty.
+     */
+    private VariationModel pickStartingVariation(List<VariationModel> variations) {
+        VariationModel preferred = findPreferredVariation(variations);
+        if (!preferred.isOutOfStock()) {
+            return preferred;
+        }
+        VariationModel available = findCheapestVariation(variations, true);
+        return available != null ? available : preferred;
+    }
+
+    /**
+     * The choice before stock is considered: the variation with the default id when that id is
+     * positive, or the first variation if the id matches none; without a default id, the cheapest.
+     */
+    private VariationModel findPreferredVariation(List<VariationModel> variations) {
+        if (productData.getDefaultVariationId() == null || productData.getDefaultVariationId() <= 0) {
+            return findCheapestVariation(variations, false);
+        }
+        for (VariationModel item : variations) {
+            // Subtraction unboxes the default id, so the ids are compared by value.
+            if (productData.getDefaultVariationId() - item.getId() == 0) {
+                return item;
+            }
+        }
+        return variations.get(0);
+    }
+
+    /**
+     * Cheapest by new price, keeping the earlier one on ties: 50, 30, 30 give the second item.
+     * With inStockOnly, sold-out items are skipped and null means that none is left.
+     */
+    private VariationModel findCheapestVariation(List<VariationModel> variations, boolean inStockOnly) {
+        VariationModel cheapest = null;
+        for (VariationModel item : variations) {
+            if (inStockOnly && item.isOutOfStock()) {
+                continue;
+            }
+            if (cheapest == null || item.getNewPrice() < cheapest.getNewPrice()) {
+                cheapest = item;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Copies the variation's figures into the product, which bindingGroupPrice then formats for
+     * display.
+     */
+    private void copyPricesToProduct(VariationModel variation) {
+        productData.setDiscount(variation.getDiscount().longValue());
+        productData.setUnitPrice(variation.getOrgPrice());
+        productData.setNewPrice(variation.getNewPrice());
     }
 
     /**
@@ -291,9 +329,7 @@
         if (variation == null) return;
         variationSelected = variation;
         ItemDetailsActivity.selectedVariationModel = variationSelected;
-        productData.setDiscount(variationSelected.getDiscount().longValue());
-        productData.setUnitPrice(variationSelected.getOrgPrice());
-        productData.setNewPrice(variationSelected.getNewPrice());
+        copyPricesToProduct(variationSelected);
         bindingGroupPrice();
 
         //check variations have out of stock or not
